A record carries a start time, an end time and a separately stored used time, but nothing keeps them consistent. Every screen that times a record has to decide for itself whether the record is still running. It also has to work out how long it has run so far, and how to fold a finished stretch into the used time. That invites records whose used time disagrees with their start and end times. The record itself should be able to start and stop timing, say whether it is running, and report its used time at a given moment, rejecting impossible transitions.

Today RecordInfo is a passive Realm model. It has a long useTime, a long startTime and a long endTime, each with a plain getter and setter, and no behaviour ties them together. The header comment says as much: useTime is stored separately from both. Callers read getUseTime to show a duration and to subtract a record's time from its day's total. A running record is also in play, since the "is doing" screen passes a record id along in an intent. So somewhere the program has to turn "started at X, not yet ended" into a used time, and today each caller has to repeat that arithmetic.

The weakness is that the three fields can drift apart. One caller might set endTime and forget to add the stretch to useTime. Another might add it twice, or start a record that is already running and overwrite its startTime, losing the time that ran so far. Nothing in the model says which state is legal. The model is the one place that can enforce this for every caller, so the feature belongs here and not in each activity.

First I need a meaning for "not happened yet". A Realm long field defaults to 0, so a record that was never started has startTime 0, and a record that was never stopped probably has endTime 0. I name that value with a public constant, NOT_SET, equal to 0L. I say in its comment that it matches Realm's default, so existing rows need no migration and keep reading the same way. A static final field is not persisted by Realm, so the stored schema does not change. The serialVersionUID stays untouched, and Java serialization ignores static fields as well.

With that, running means startTime is not NOT_SET and endTime is NOT_SET. I expose this as isRunning. A record that has both times set is stopped, and so is one that has neither.

The model I adopt is that useTime is the total of all finished stretches, while startTime and endTime describe only the latest stretch. That reading fits pause and resume: start sets a fresh startTime and clears endTime, and stop sets endTime and adds endTime minus startTime to useTime. Another option the fields suggest is to recompute useTime as endTime minus startTime on every stop. That would wipe out any time accumulated before the latest start, and it would overwrite a useTime the program already stores and subtracts from day totals. Accumulating is the only choice that never loses what is already there.

For a running record, callers also need the time used so far. I add getUseTimeAt(long now). It returns the stored useTime when the record is not running. When it is running, it returns useTime plus now minus startTime, clamped at zero so a clock that reads earlier than startTime cannot reduce the total. The plain getUseTime stays exactly as it is, so the history list and the day-total subtraction get the same numbers as today.

The illegal transitions are clear. Starting a record that is already running throws IllegalStateException, because silently moving startTime would drop the running stretch. Stopping a record that is not running throws IllegalStateException too, because there is no stretch to close. Starting with a now that is zero or negative throws IllegalArgumentException, since a startTime of 0 would read back as NOT_SET and the record would look never started. Stopping with a now earlier than startTime throws IllegalArgumentException rather than adding a negative span to useTime. Stopping at exactly startTime is allowed: it adds nothing, and endTime becomes a positive value, so the record reads as stopped.

Inside these methods I go through the getters and setters, not the fields. For a managed Realm object, the proxy routes state through the accessors. The setters also need an open write transaction, as any setter on a managed record already does. The new methods therefore behave like the existing setters in that respect, and I note it in the comments rather than opening transactions here, which would need a Realm instance the model does not have. Stop does not touch updateTime. The time formatting used elsewhere for createTime lives outside this class, and callers that persist a stop can stamp updateTime as they do now.

An example: a record has useTime 300000, startTime 1000000 and endTime NOT_SET. Under the present lines, getUseTime returns 300000 whatever the clock says, and the caller must know to add 1060000 minus 1000000 itself. Under the new lines, isRunning is true and getUseTimeAt(1060000) returns 360000. After stop(1060000), useTime is 360000 and endTime is 1060000, isRunning is false, and getUseTimeAt(2000000) still returns 360000. A second example: calling start(1100000) on that stopped record sets startTime to 1100000 and endTime back to NOT_SET, and useTime stays 360000. Calling start(1200000) again right away throws IllegalStateException and leaves startTime at 1100000.

Besides the new methods, a few comments need care. The header comment claims useTime is simply stored separately from both times. It stays true but gains the accumulation meaning and the NOT_SET convention, so I extend it. The startTime and endTime field comments gain a note that NOT_SET means the moment has not happened. The toString comment about startTime and endTime being left out remains accurate, and I leave toString alone. Every existing getter and setter keeps its name and behaviour, so the copying code that moves dayId, noteId and content between objects, and the sorting by dayId, compile and behave as before.

A test should pin down several things. A fresh record is not running, and getUseTimeAt returns useTime. start then stop accumulates exactly end minus start, and repeated start and stop pairs add up. Starting twice and stopping twice throw IllegalStateException with the state unchanged. start(0) and stop before startTime throw IllegalArgumentException. getUseTimeAt with a now before startTime on a running record returns useTime unchanged. These can run on unmanaged instances built with the public no-argument constructor, without a Realm.

@@ -1,8 +1,10 @@
 /*
  * Realm model of one timed record keyed by a string id, tied to a note through noteId and to a day
  * through the int dayId that matches DayInfo.dayId. Its start and end times are longs, while
- * creation and update times are strings. useTime is stored separately from both, and the object is
- * also Java-serializable.
+ * creation and update times are strings. useTime is stored separately from both: it holds the total
+ * of all finished stretches, while startTime and endTime describe only the latest one. start and
+ * stop move a record between running and stopped and keep useTime in step; a start or end time of
+ * NOT_SET means that moment has not happened. The object is also Java-serializable.
  */
 package com.galvifen.timething.entity;
 
@@ -19,6 +21,12 @@
      * Kept fixed so serialized copies stay readable while this value is unchanged.
      */
     private static final long serialVersionUID = 2959843135402313954L;
+
+    /**
+     * Value of startTime or endTime while that moment has not happened yet; it matches the default
+     * Realm gives to a long field, so existing records read the same way.
+     */
+    public static final long NOT_SET = 0L;
 
     /** 创建用户id*/
     private String userno;
@@ -33,9 +41,9 @@
     private String createTime;
     /** 记录修改时间*/
     private String updateTime;
-    /** 开始时间*/
+    /** 开始时间, NOT_SET until the record is first started*/
     private long startTime;
-    /** 结束时间*/
+    /** 结束时间, NOT_SET while the record is running or was never started*/
     private long endTime;
     /** 日期id*/
     private int dayId;
@@ -72,6 +80,16 @@
     }
     public void setUseTime(long useTime) {
         this.useTime = useTime;
+    }
+    /**
+     * Returns the time used up to now: the stored useTime plus, while the record is running, the
+     * stretch since startTime. A now earlier than startTime counts that stretch as zero.
+     */
+    public long getUseTimeAt(long now) {
+        if (!isRunning()) {
+            return getUseTime();
+        }
+        return getUseTime() + Math.max(0L, now - getStartTime());
     }
     /**
      * Returns a primitive int, so a record cannot carry a missing day the way DayInfo's boxed
@@ -121,6 +139,31 @@
         this.startTime = startTime;
     }
 
+    /**
+     * A record runs once it has been started and not yet stopped.
+     */
+    public boolean isRunning() {
+        return getStartTime() != NOT_SET && getEndTime() == NOT_SET;
+    }
+
+    /**
+     * Begins a new stretch at now and clears endTime. useTime keeps what earlier stretches added.
+     * For a managed record this needs an open write transaction, like any setter.
+     *
+     * @throws IllegalStateException if the record is already running
+     * @throws IllegalArgumentException if now is not positive, as it would read back as NOT_SET
+     */
+    public void start(long now) {
+        if (isRunning()) {
+            throw new IllegalStateException("Record " + getId() + " is already running");
+        }
+        if (now <= NOT_SET) {
+            throw new IllegalArgumentException("Start time must be positive: " + now);
+        }
+        setStartTime(now);
+        setEndTime(NOT_SET);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -130,6 +173,24 @@
     }
 
     /**
+     * Ends the running stretch at now and adds its length to useTime. For a managed record this
+     * needs an open write transaction, like any setter.
+     *
+     * @throws IllegalStateException if the record is not running
+     * @throws IllegalArgumentException if now lies before startTime
+     */
+    public void stop(long now) {
+        if (!isRunning()) {
+            throw new IllegalStateException("Record " + getId() + " is not running");
+        }
+        if (now < getStartTime()) {
+            throw new IllegalArgumentException("End time " + now + " lies before start time " + getStartTime());
+        }
+        setUseTime(getUseTime() + (now - getStartTime()));
+        setEndTime(now);
+    }
+
+    /**
      * Ignored by Realm, so records loaded from the database return null here until content is set
      * in memory.
      */
